When the view, solution or clue count of a trademark demand changes, the list can only show it by binding the whole row again. That rebuilds the name, description and price texts and sets the avatar again, all for a few digits. Let a screen that has updated its entries ask for just the three counters to be redrawn, for one row or for every row at once. The other contents of the row should be left alone, and taps must still report the row's current position. Ordinary refreshes must keep filling in everything as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It sets the consumer name, builds the coloured price text, writes the three counters, hands the avatar URL to sdvImage and attaches a new click listener. Nothing in it distinguishes a row being shown for the first time from a row where a single number has moved. The counters are the part most likely to move while a list is open, since looking at a demand is probably what raises its view count.

The cause lies in how RecyclerView passes a change along. A screen can already call notifyItemChanged with a payload, but the default three-argument onBindViewHolder ignores that payload and calls the two-argument one. Whatever hint a caller gives today, the result is the full bind. With the default item animator, a change without a payload also normally cross-fades between two holders, so a one-digit update can show as a flicker across the row.

Take an entry at position 3 whose getPviews gives 41, getPlanNum 2 and getClueNum 5, and suppose the screen raises the first to 42. Under the present code, notifyItemChanged(3) leads to a bind that writes "42", "2" and "5", but also sets the name again, rebuilds the price string and its colouring, and calls setImageURI with the same URL as before. With the new path, the same update writes those three strings, renews the click listener and does nothing else to the row.

The payload mechanism is the right tool because it belongs to the adapter contract and keeps RecyclerView in charge of which holder is on screen. The obvious alternative is to let the activity find the holder and set tvView, tvSolve and tvClue itself. That would spread knowledge of the row's views into every screen, and it would miss rows that are laid out a moment later. Comparing old and new values inside the bind does not work either: a recycled holder may last have shown another entry, so remembered values would need bookkeeping of their own.

The payload itself is a private marker object compared by identity. Callers never need to see it; they say what they want through refreshCounters for one position or refreshAllCounters for the whole list. A public constant would invite people to combine it with payloads of their own, and the adapter would then owe them a meaning for every combination. Two named methods keep the promise small: the counters are redrawn from whatever the list holds now.

That last point matters, because the adapter does not receive the new numbers. The list is kept by reference, so a screen updates its entry, or puts a newer one in the same place, and then asks for the refresh. I considered methods that take three numbers, but those numbers would live only in the views and vanish at the next full bind unless the entry changed as well. Reading from mList in both paths leaves one source of truth, and the comment on the single-row method says that the entry has to be updated first.

Payloads can pile up before a layout pass, so the three-argument bind has to judge the whole list it is given. If every payload is the counters marker, the short path is safe. If the list is empty, it must be a full bind, because that is how RecyclerView reports a first display, a recycled holder or a plain notifyItemChanged. If a full change and a counters change are both pending for one row, RecyclerView passes an empty list too, and the full bind wins, which is what I want.

A mixed list is the second case worth working through. If some caller sends its own object as a payload for position 3 and then asks for a counters refresh there, the list holds two items and one of them is not the marker. The loop returns false at that item and the call goes to super, which runs the ordinary bind. A foreign payload on its own gives the same answer, so such a caller gets the full bind it gets today.

Taps need some care. The click listener captures the position it was bound with, and the present code relies on each rebind replacing it. If the short path skipped that step, a row that had shifted since its last full bind would be rebound at its new position and still report the old one. I therefore attach the listener in the short path as well. It costs one small object per row and keeps the existing rule true, and the comment beside it now says that counters-only binds are included.

To keep the two paths from drifting apart, the counter texts and the click wiring each move into a small private method that both binds call. The strings are built exactly as now, including the joining with an empty string that stops a bare int from being taken for a resource id. The order inside the full bind is also unchanged: price, counters, avatar, then listener. The comment at the top of the file claims that each bind fills in everything, so it has to be reworded.

Existing screens need no change. MyDemandActivity and TradeMarkDemandActivity construct the adapter with a context and a list and set an OnItemClickListener, and all of that keeps its signature. Neither gets the lighter refresh until it asks for it. A null or empty list is harmless for the refresh of all rows, because the range it announces comes from getItemCount and is then zero.

A test should bind a holder fully, change both the name and the view count of its entry, and then bind again with only the counters payload delivered through refreshCounters. The count should read the new value while the title still shows the old name, which proves that the short path was taken. A second case should mix in a foreign payload and expect the new name to appear. A third should rebind the holder at a different position through the short path, tap rlLayout and check that the listener receives the new position.

@@ -1,5 +1,6 @@
 /*
- * Lists trademark demand entries as RecyclerView rows. Each bind fills in the consumer name, a
+ * Lists trademark demand entries as RecyclerView rows. The three counters of a row can be refreshed
+ * on their own, leaving its other contents as they are. Every other bind fills in the consumer name, a
  * formatted creation time, the description, the category, a budget line whose price part is
  * recoloured, and three counters. It also loads an avatar into a SimpleDraweeView from
  * Constant.IMAGE_URL plus the head image path. Taps on a row's rl_layout go to the
@@ -32,6 +33,11 @@
 
 public class TradeMarkDemandAdapter extends RecyclerView.Adapter<TradeMarkDemandAdapter.ViewHolder>{
     /**
+     * Change payload meaning that only the three counters of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Kept by reference, not copied. A null list gives zero rows.
      */
     private List<TradeMarkDemandBean.DataBean.PageBean> mList;
@@ -45,6 +51,21 @@
         mClickListener = listener;
     }
 
+    /**
+     * Redraws only the view, solve and clue counters of one row. The numbers are read from the
+     * list, so update the entry there first.
+     */
+    public void refreshCounters(int position){
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Does the same as refreshCounters for every row of the list.
+     */
+    public void refreshAllCounters(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTERS);
+    }
+
     public TradeMarkDemandAdapter(Context context, List<TradeMarkDemandBean.DataBean.PageBean> list){
         mList = list;
         mContext = context;
@@ -56,6 +77,17 @@
         View rootView = mLayoutInflater.inflate(R.layout.item_trade_mark_demand, parent, false);
         TradeMarkDemandAdapter.ViewHolder holder = new TradeMarkDemandAdapter.ViewHolder(rootView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TradeMarkDemandAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountersOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, position);
+        // The row may have moved since its last bind, so the tap position is renewed here too.
+        bindClick(holder, position);
     }
 
     @Override
@@ -76,27 +108,48 @@
         String demandPrice = mContext.getResources().getString(R.string.budget_price) + "：" + number;
         StringChangeColorUtils colorUtils = new StringChangeColorUtils(mContext , demandPrice , number, R.color.yellow_golden).fillColor();
         holder.tvPrice.setText(colorUtils.getResult());
+        bindCounters(holder, position);
+        // setImageURI takes the joined URL string. A null head image still yields a URL ending in
+        // the text null.
+        holder.sdvImage.setImageURI(Constant.IMAGE_URL + mList.get(position).getHeadimage());
+        bindClick(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList != null ? mList.size()  : 0 ;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that this adapter did not
+     * send itself.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounters(TradeMarkDemandAdapter.ViewHolder holder, int position) {
         // The counters are turned into strings by joining them with an empty string. Passing a
         // bare int to setText would make Android read it as a string resource id.
         holder.tvView.setText(mList.get(position).getPviews() + "" );
         holder.tvSolve.setText(mList.get(position).getPlanNum() + "");
         holder.tvClue.setText(mList.get(position).getClueNum() + "");
-        // setImageURI takes the joined URL string. A null head image still yields a URL ending in
-        // the text null.
-        holder.sdvImage.setImageURI(Constant.IMAGE_URL + mList.get(position).getHeadimage());
+    }
+
+    private void bindClick(TradeMarkDemandAdapter.ViewHolder holder, final int position) {
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position was captured when this row was bound, and the listener is replaced
-                // on each rebind.
+                // on each rebind, counters-only ones included.
                 mClickListener.onItemClick(v , position);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList != null ? mList.size()  : 0 ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
